The single invoke method in LazyFactory2 carries too much construction detail inline, which makes its kinds hard to compare and easy to break. Kinds 1 and 4 repeat the same render processor setup, and kinds 26 and 27 repeat the same input method lookup. Kind 10 maps an ordinal to itself through five nested conditions and a variable set at the top of the method. Kind 21 buries its cache sizing rule in the branch. Make each of these short to read, with every shared rule stated once. Results, fallbacks and failures must stay the same for every kind.

The method I am about to work on is one switch over kind, and several of its branches do more than pick an object and hand it back. In a Java switch all the case bodies share one local scope, so every name declared in one branch is taken for the rest. That is why kind 4 has renderProcessor2 and config2, and kind 27 has systemService2. The numbered names are a symptom: the same work is spelled out twice, and the reader has to compare the copies to learn whether they really agree.

Kinds 1 and 4 are the clearest case. Both construct a RenderProcessor with -1 and -1, assign its input from a lazy value, then set resolutionHeight to 5 and autoResize to true on the config. Kind 1 additionally sets mode to 2 and resolutionWidth to 1. The comment on kind 4 has to explain in words that it is built like kind 1 with less changed. If somebody alters the height in one place and misses the other, nothing in the code objects.

The common part is therefore the constructor call, the height and the auto-resize flag, and I put exactly that into a private static helper, newAutoResizeProcessor. What remains in each branch is what differs: where the input comes from, and for kind 1 the mode and the width. I could add mode and width as parameters, but kind 4 deliberately leaves those two at whatever the constructor chose, and I would need a marker value or a second overload to express that. Setting them in the one branch that wants them is simpler.

There is an ordering point here that I want to respect. Today the processor is constructed first and only then is getValue called on the lazy input, which may create the input at that moment. If the helper took the finished RenderInput as an argument, Java would evaluate that argument first and the two creations would swap. For rendering objects that could matter, and I see no reason to find out. So the helper takes nothing, returns the processor, and the branch assigns the input afterwards. The height and flag are now written before the input instead of after it, but they are plain field writes on an object that the branch has only just made.

Kind 10 is awkward in a different way. It reads an ordinal, then walks down five nested comparisons to choose index 0, 1, 2 or 3, and for ordinal 4 it assigns nothing at all. The right answer for 4 comes from index being initialised to 4 at the very top of invoke, far from the branch, and a comment up there has to explain the trick. Anyone who tidies that initial value to 0 silently changes what kind 10 returns for its last ordinal.

Taken with their values, the present lines amount to the identity on 0 to 4. Ordinal 2 passes the first two tests, fails the third and sets index to 2. Ordinal 4 passes the first four, fails the fifth and leaves index at 4. Ordinal 5 passes all five, so throwNoWhenBranchMatched is called, with a return of null after it. With the new lines, 2 and 4 are not greater than 4 and are returned boxed as they are, while 5 enters the guard and meets the same call and the same null.

I write the guard as ordinal > 4 only. The old chain would also send a negative value to the throwing call, but an enum ordinal is never negative, so the upper bound is the whole condition. The bound has to stay even though the mapping is an identity: without it a sixth constant would start flowing out as 5, where today it is refused. AbstractRegistry wraps this kind in a lazy value, so it should keep getting an Integer from the same range. With index gone from the branch, the variable and its comment at the top of the method go as well.

Kind 21 mixes a policy with wiring. Before it can build the cache it asks whether the device is low on RAM, picks 0.2 or 0.15, checks the share against a range, asks for the memory class with a fallback of 256, and multiplies. Only then does it start filling in the SplitSessionStore. The sizing rule depends on nothing but the Context, so it makes a natural function from a context to a number of bytes, and I name it memoryCacheBudget.

I keep the two queries in two separate try blocks inside that helper. Merging them would look neater, but it would change the fallbacks: if the low-RAM query threw, the memory class would never be asked for and 256 would be used even on a device able to answer. As it stands, a failure of the first leaves the share at 0.2 and the second query still runs; a failure of the second leaves 256 and keeps whatever share was chosen. The cast of the payload's context stays in the branch, outside both blocks, so a wrong type there still surfaces instead of being swallowed.

The range check is the one statement I do not carry over. The share is a local that starts at 0.2 and can only become 0.15, and both lie between 0.0 and 1.0, so the message about the percent range can never be logged and its return null can never be reached. Keeping it would force the helper either to return something other than a plain long or to invent a failure value for a case that cannot occur. If the share ever becomes configurable, the check belongs where that setting is read.

The arithmetic itself is unchanged. With a memory class of 256 on an ordinary device, 256 times 1048576 is 268435456, and the 0.2 share truncates to 53687091 bytes. On a low-RAM device with the same class, 0.15 gives 40265318. Both figures come out of the present lines and out of the helper, because the expression and the cast to long are the same. The result goes into maxSize as before, and the lines that store it and the pool do not need to know where it came from. The pool is now created ahead of both queries instead of between them, which neither query can observe.

Kinds 26 and 27 differ only in where the View is held: target on AppServices, primary on TypedHolder3. After that, both take the view's context, ask for the input_method service and cast it. A helper taking a View covers that, and the branches shrink to the two casts that tell them apart. The comment that says both kinds do the same thing is no longer needed, since both calls show it. A null view still fails when getContext is called on it, only one frame deeper.

I consider splitting the class itself, one factory per kind, and decide against it. Callers construct it with a payload and a kind byte; FaceUnityFilter, for example, passes 4 from Kotlin, and other places pass their own numbers. Replacing that would touch all of them for a readability gain that private helpers already deliver. The constructor, the fields and the meaning of each number therefore stay put, and the helpers are private and static so that they can only work from what they are given.

Tests should pin the behaviour that a careless tidy-up would lose. For kind 10 that means each ordinal from 0 to 4 returning itself, with 4 checked explicitly. For kinds 1 and 4 it means height 5 and auto-resize on both, mode 2 and width 1 on the first, and mode and width left at the constructor's values on the second. For kind 21 the useful cases are the 53687091 and 40265318 figures, plus one context where only the low-RAM query throws and one where only the memory-class query does, to hold the two fallbacks apart.

@@ -54,22 +54,17 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // Starts at 4, so ordinal 4 in kind 10 falls through every test and is returned unchanged.
-        int index = 4;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             // 0 (the freeze brush's undo step) is in BrushStrokeDrawable.java's pendingAction
             case 1:
-                // Builds a render processor fed from the stage's lazily created input, then sets
-                // mode, resolution and auto-resize on its config object.
+                // Fed from the stage's lazily created input. Mode and width are set here, on top
+                // of the setup shared with kind 4.
                 BeautyRenderStage beautyRenderStage = (BeautyRenderStage) this.payload;
-                RenderProcessor renderProcessor = new RenderProcessor(-1, -1);
+                RenderProcessor renderProcessor = newAutoResizeProcessor();
                 renderProcessor.input = (RenderInput) beautyRenderStage.lazyInput.getValue();
-                RendererConfig config = renderProcessor.config;
-                config.mode = 2;
-                config.resolutionWidth = 1;
-                config.resolutionHeight = 5;
-                config.autoResize = true;
+                renderProcessor.config.mode = 2;
+                renderProcessor.config.resolutionWidth = 1;
                 return renderProcessor;
             case 2:
                 return SnapshotStateKt.mutableStateOf(((ValueHolder) this.payload).realValue, SnapshotStateKt.structuralEqualityPolicy());
@@ -86,14 +81,11 @@
                 }
                 return SnapshotStateKt.mutableStateOf(provided, SnapshotStateKt.structuralEqualityPolicy());
             case 4:
-                // Built the same way as kind 1, but only height and auto-resize are changed; mode
-                // and width keep whatever the processor was constructed with.
+                // Only the shared setup applies; mode and width keep whatever the processor was
+                // constructed with.
                 FaceUnityFilter faceUnityFilter = (FaceUnityFilter) this.payload;
-                RenderProcessor renderProcessor2 = new RenderProcessor(-1, -1);
+                RenderProcessor renderProcessor2 = newAutoResizeProcessor();
                 renderProcessor2.input = (RenderInput) faceUnityFilter.inputFrame.getValue();
-                RendererConfig config2 = renderProcessor2.config;
-                config2.resolutionHeight = 5;
-                config2.autoResize = true;
                 return renderProcessor2;
             // cases 5 and 6 (BeautyFilterController's GL helper and job runner) are in its lazies
             case 7:
@@ -158,30 +150,14 @@
                 // Returns a request manager bound to the loader's stored context.
                 return Glide.with(((GlideLoader) this.payload).ctx);
             case 10:
-                // Maps ordinals 0 to 4 to the same index; any other ordinal throws through
+                // Ordinals 0 to 4 are returned as they are; any higher ordinal throws through
                 // throwNoWhenBranchMatched.
                 int ordinal = ((AbstractRegistry) this.payload).buildImplementations().ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    WindowCallbacks.throwNoWhenBranchMatched();
-                                    return null;
-                                }
-                            } else {
-                                index = 3;
-                            }
-                        } else {
-                            index = 2;
-                        }
-                    } else {
-                        index = 1;
-                    }
-                } else {
-                    index = 0;
-                }
-                return Integer.valueOf(index);
+                if (ordinal > 4) {
+                    WindowCallbacks.throwNoWhenBranchMatched();
+                    return null;
+                }
+                return Integer.valueOf(ordinal);
             case 11:
                 View view = (GuideCoverView) this.payload;
                 int defaultFlags = GuideCoverView.DEFAULT_FLAGS;
@@ -235,31 +211,8 @@
                 return new ImageSpanAlignment(0, 0, transform.width, transform.height);
             case 21:
                 Context context = (Context) ((DialogParams) this.payload).context;
-                // Share of the app's memory class used for the cache
-                double percent = 0.2d;
-                try {
-                    // Low-RAM devices use 0.15 instead. If the query throws, 0.2 is kept.
-                    if (((ActivityManager) context.getSystemService(ActivityManager.class)).isLowRamDevice()) {
-                        percent = 0.15d;
-                    }
-                } catch (Exception ignored) {
-                }
-                if (!(0.0d <= percent && percent <= 1.0d)) {
-                    LogUtils.fail("percent must be in the range [0.0, 1.0].");
-                    return null;
-                }
                 TaggedPayload pool = new TaggedPayload((byte) 10);
-                // Fallback in megabytes if the memory-class query throws. When the application's
-                // flags have the tested bit set, the large memory class is used instead.
-                int memoryClass = 256;
-                try {
-                    ActivityManager activityManager = (ActivityManager) context.getSystemService(ActivityManager.class);
-                    memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                } catch (Exception ignored) {
-                }
-                // Converts megabytes to bytes and takes the share, truncated. For 256 MB,
-                // 268435456 * 0.2 gives 53687091 bytes, or 40265318 at 0.15.
-                long maxSize = (long) (percent * (memoryClass * 1048576L));
+                long maxSize = memoryCacheBudget(context);
                 SplitSessionStore splitSessionStore = new SplitSessionStore();
                 splitSessionStore.timestamp = maxSize;
                 splitSessionStore.delegate = pool;
@@ -306,14 +259,9 @@
             case 25:
                 return LaunchHelper.fromContext(((CoroutineScope) this.payload).getCoroutineContext());
             case 26:
-                AppServices appServices = (AppServices) this.payload;
-                // Kinds 26 and 27 both look up the input method service from the held view's
-                // context.
-                Object systemService = ((View) appServices.target).getContext().getSystemService("input_method");
-                return (InputMethodManager) systemService;
+                return inputMethodManagerOf((View) ((AppServices) this.payload).target);
             case 27:
-                Object systemService2 = ((View) ((TypedHolder3) this.payload).primary).getContext().getSystemService("input_method");
-                return (InputMethodManager) systemService2;
+                return inputMethodManagerOf((View) ((TypedHolder3) this.payload).primary);
             // Clears the wrapper's current value as a side effect and returns Unit.
             case 28:
                 ((SharedFlowWrapper) this.payload).current = null;
@@ -325,4 +273,49 @@
                 return Boolean.valueOf(!roomDatabase.inCompatibilityMode() || roomDatabase.isOpenInternal$room_runtime());
         }
     }
+
+    /**
+     * The render processor setup shared by kinds 1 and 4. The input is left for the caller to
+     * assign, so a lazily created input is still created after the processor.
+     */
+    private static RenderProcessor newAutoResizeProcessor() {
+        RenderProcessor processor = new RenderProcessor(-1, -1);
+        RendererConfig config = processor.config;
+        config.resolutionHeight = 5;
+        config.autoResize = true;
+        return processor;
+    }
+
+    /**
+     * Size limit in bytes for the bitmap cache of kind 21: a share of the app's memory class. The
+     * two queries fall back separately, so a failure of one does not affect the other.
+     */
+    private static long memoryCacheBudget(Context context) {
+        double percent = 0.2d;
+        try {
+            // Low-RAM devices use 0.15 instead. If the query throws, 0.2 is kept.
+            if (context.getSystemService(ActivityManager.class).isLowRamDevice()) {
+                percent = 0.15d;
+            }
+        } catch (Exception ignored) {
+        }
+        // Fallback in megabytes if the memory-class query throws. When the application's flags
+        // have the tested bit set, the large memory class is used instead.
+        int memoryClass = 256;
+        try {
+            ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+            memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception ignored) {
+        }
+        // Converts megabytes to bytes and takes the share, truncated. For 256 MB,
+        // 268435456 * 0.2 gives 53687091 bytes, or 40265318 at 0.15.
+        return (long) (percent * (memoryClass * 1048576L));
+    }
+
+    /**
+     * Looks up the input method service from the view's context, for kinds 26 and 27.
+     */
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
 }
